The profile list jumps back to its first row every time the profile is shown again with fresh data, and it cannot come back to where the user was after the screen is left and reopened or recreated. Someone reading the lower rows loses their place for no reason they can see. Keep the list where the user left it in all of these cases, and if the list has become shorter, stay at its end. Pull-to-refresh must still work only while the list is at the top, including right after the list has been rebuilt or put back in place.

The jump comes from showProfile. On each call it builds a new LinearLayoutManager and a new ProfileAdapter and hands both to recyclerView. A fresh layout manager knows nothing about where the previous one was, so the next layout starts from row 0. Nothing in that method reads the position beforehand, so any call made while the user is further down sends them to the top.

A manual pull is not the case that hurts, because refreshLayout is enabled only at the top of the list. What hurts is an update the user did not ask for. Another path into showProfile, most likely one that follows a regained connection, can run while the list is scrolled, and that is exactly when the jump is visible.

The same loss happens across the life of the view. The fragment keeps no record of the position when its view is destroyed, and onCreate takes only the link offer flag from the arguments and nothing from savedInstanceState. Coming back from another screen, or being recreated by the system, therefore gives this class nothing to return to.

My first thought is to keep one layout manager and only replace the adapter. That is not enough by itself: setAdapter removes the existing rows, and a LinearLayoutManager with no children and no pending position anchors itself at the first row. The position has to be carried across the swap explicitly. I still move the manager into createContentView, since one per view is all that is needed and the position helpers then have a stable object to ask.

The other route is to keep the adapter as well and tell it that its data has changed. That needs ProfileAdapter to accept a new user after construction, and here it is only ever given one through its constructor. Its rows probably also depend on the access right, so it would have to recompute them. That is a change to another class for a problem that this fragment can solve alone.

So I store two numbers: the adapter position of the first visible row and its offset from the top edge of the list. LinearLayoutManager can also save itself as a Parcelable, which is shorter, but that object is opaque, and I want to adjust the position when the new list is shorter. The offset takes in the row's decoration and top margin and leaves out the list's padding, because scrollToPositionWithOffset measures from the padded start. Without that, a row with a margin would creep a little on every rebuild.

Take a list with no padding or margins, where row 4 is first and its top sits at -30. Today showProfile replaces the manager and the next layout begins at row 0. With the change, the position is read as 4 and the offset as -30 before the swap, the new adapter goes in, and scrollToPositionWithOffset(4, -30) is requested. The next layout puts row 4 back at -30, provided there are still enough rows below it to fill the view.

The shorter list is the second example. Suppose the remembered row is 9 and the rebuilt list has 8 rows. Passing 9 through would be out of range, and the layout manager would fall back to the first row, which is the very jump I want to remove. Instead I ask for row 7 with offset 0. The layout manager closes any gap below the last row itself, so the user ends up at the end of the list. An empty adapter gets no scroll request at all.

Two rebuilds can arrive before a layout pass runs. By then setAdapter has already removed the rows, so findFirstVisibleItemPosition returns NO_POSITION. Treating that as "top" would erase a good position, so the reading is skipped and the earlier values stand. The same rule covers a newly created view whose list has not been laid out yet, and a null manager covers a fragment that is asked to save before any content view exists. On the very first display nothing is remembered, so no scroll is requested and the list opens at the top as it does now.

For the view lifecycle, onDestroyView reads the position while the current layout manager still belongs to the field, since the next createContentView replaces it. onSaveInstanceState reads it as well and writes both numbers, but only when there is a position to write. onCreate reads them back, with NO_POSITION as the default for a bundle that lacks them. The condition around the link offer flag stays as it is, so a recreated fragment still does not repeat the offer.

Pull-to-refresh needs attention because of this. At present refreshLayout is switched only inside onScrolled. If a recreated view is put straight back at row 4, whether a scroll callback follows may depend on the RecyclerView version, and the refresh container could stay enabled in the middle of the list. A downward drag would then start a refresh instead of scrolling up. The opposite also matters: a rebuilt list that now fits on the screen must not be left with refresh disabled.

I therefore put the rule in one small method and call it both from onScrolled and from a layout change listener on recyclerView. That listener runs after the list has placed its rows, so canScrollVertically(-1) gives the true answer for the position just restored. Checking it directly in showProfile would be too early, because the requested position is applied only at the next layout. The rule itself is unchanged: enabled exactly when the list cannot scroll further up.

Callers notice nothing in the interface. One part of the program creates this fragment with its plain constructor and another through newInstance with the link offer flag, and both keep working, because the new state has its own defaults and does not touch the arguments. The visibility of profileButtons is still decided after the adapter is set, from the same access right test.

Tests should pin down a few things. Showing the profile again while scrolled to a middle row keeps that row and its offset, and two calls in a row without a layout between them do the same. A shorter list ends at its last row, and a first display starts at the top. Saving and recreating the fragment brings the position back. After each of these, once layout has run, refreshLayout is enabled only if the list is at its top. RecyclerView probably saves some position state of its own too, so the recreation case is worth checking on a device with the library version in use.

@@ -4,7 +4,9 @@
  * user from AuthorizationManager, and updateWithModel rebuilds the whole list. Each update result
  * passes through handleUpdateResult, which on a NOT_FOUND error logs the user out and opens the
  * login screen. A flag passed to newInstance makes the first onResume offer to link purchases,
- * once. Pull-to-refresh is enabled only while the list is scrolled to the top.
+ * once. Pull-to-refresh is enabled only while the list is scrolled to the top. The scroll position
+ * is remembered and put back whenever the list is rebuilt, the view is created again or the
+ * fragment is recreated from saved state.
  */
 package com.zenberel.vedomosti.ui.profile;
 
@@ -38,6 +40,13 @@
 
 public class ProfileFragment extends UpdatableFragment {
 
+    /**
+     * Keys under which the list position is kept in the saved instance state. Both are written
+     * together, and neither is written while no position is known.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     protected RecyclerView recyclerView;
 
     protected View subscribeButton;
@@ -47,6 +56,24 @@
     protected ViewGroup profileButtons;
 
     private ProfileAdapter adapter;
+
+    /**
+     * Created once per content view. The adapter changes on each update, the layout manager does
+     * not.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible row when the list was last read, or NO_POSITION while
+     * the list has never been laid out.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list, inside its padding, to the top of the row
+     * at listPosition. It is negative when that row is partly scrolled out.
+     */
+    private int listOffset = 0;
 
     /**
      * Read from the arguments only on a fresh creation. onResume clears it before acting on it, so
@@ -92,6 +119,11 @@
         // does not repeat the link offer.
         if (savedInstanceState == null && getArguments() != null) {
             offerSubscriptionLink = getArguments().getBoolean("INTENT_PARAM_OFFER_SUBSCRIPTION_LINK");
+        }
+        // The position is only read here. It is applied when showProfile fills the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -116,12 +148,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is false only at the top of the list. The inherited
-                // refreshLayout is therefore enabled there and disabled once the list scrolls
-                // down.
-                refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+                updateRefreshEnabled();
             }
         });
+        // A rebuilt or restored list can change its position without a scroll event, so the state
+        // is also checked after each layout, when the rows are in place.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRefreshEnabled();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(getMainActivity());
+        recyclerView.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -137,13 +178,58 @@
         return AuthorizationManager.getCurrentUser();
     }
 
+    private void updateRefreshEnabled() {
+        // canScrollVertically(-1) is false only at the top of the list. The inherited
+        // refreshLayout is therefore enabled there and disabled once the list is scrolled down.
+        refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Reads the current position from the list. A list without laid out rows has no position, and
+     * then the one remembered before is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, with its decoration and margin.
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks the list to go to the remembered position at its next layout. Must be called after the
+     * adapter is set.
+     */
+    private void restoreListPosition() {
+        int itemCount = adapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list has become shorter than the remembered position, so it stays at its end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     protected void showProfile(User user) {
-        // A new layout manager and a new adapter are created on each call, so the list is rebuilt
-        // from the current user and access rights.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getMainActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // A new adapter is created on each call, so the list is rebuilt from the current user and
+        // access rights. Setting it removes all rows, so the position is read before that and
+        // put back afterwards.
+        rememberListPosition();
         adapter = new ProfileAdapter(getMainActivity(), user);
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
         AccessRight activeAccessRight = AccessRightsList.getInstance().getActiveAccessRight();
         // The buttons show exactly when ProfileAdapter leaves out its settings and logout rows,
         // since both test getActiveAccessRight for null.
@@ -158,6 +244,24 @@
         if (offerSubscriptionLink) {
             offerSubscriptionLink = false;
             Purchases.confirmLinkPurchases(MainActivity.getCurrentActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next createContentView replaces the layout manager, so this is the last chance to
+        // read the position from the current one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
         }
     }
 
